Five functions in BrowseTree each assemble a media browser row by hand: they fill in a description with id, title, icon and style extras, then wrap it with a playable or browsable flag. The sequence is the same every time, so a change to how rows are built has to be repeated in five places, and one that is missed makes some rows differ in the car. Have the assembly live in one place, with each function stating only what is particular to its rows. Media ids, texts, icons, style hints, group titles and flags must stay exactly as they are.

The rows of the browse tree come from five functions: buildTrackItems, createBrowsableItem, createTrackItem, createRadioItem and createCategoryItem. Each of them creates a MediaDescriptionCompat.Builder, sets the media id, the title and the icon, passes the result of createStyleBundle to setExtras, calls build, and wraps the description in a MediaItem with a flag. The order of the calls is the same in all five, and only the values differ.

The repetition hides what matters. In createTrackItem the interesting parts are the id format with its "t|" prefix, the song fields and the group title, but they sit among builder calls that say nothing about tracks. It also makes a change to rows in general error-prone. If every row later needs one more description field, someone has to find all five builders, and buildTrackItems is easy to overlook because its builder sits inside a map lambda and not in a function named after a row.

I want one private function, createItem, that owns the builder sequence and the MediaItem constructor call. It takes the media id, title, subtitle, icon URI and flag, followed by the style hint and the group title. The five existing functions keep their names, parameters and return types and become callers of createItem. That matters outside this object too: the application installs BrowseTree as the playback service's catalog, and another task calls fetchContextByKey on it. Neither of those entry points has to change.

The code suggests another route, which is to have the other functions call createBrowsableItem, since it already accepts most of the values. I decide against it. Its name promises a browsable row, it always applies FLAG_BROWSABLE, and its grid parameter defaults to true. Playable rows would need an extra flag argument and an explicit grid = false, so a forgotten argument would produce a wrong row without any error. A neutral function underneath keeps the meaning of createBrowsableItem intact.

I also consider one function for playable rows and another for browsable rows. That would still leave two copies of the builder sequence, and the only real difference between them is the flag. Passing MediaItem.FLAG_PLAYABLE or MediaItem.FLAG_BROWSABLE at each call is short, and it shows at the call what kind of row is being built.

The two last parameters of createItem get defaults. The three playable builders all pass CONTENT_STYLE_LIST to createStyleBundle, so that becomes the default hint. buildTrackItems, createRadioItem and createCategoryItem pass null as the group title, so null becomes the default there. createBrowsableItem still chooses between CONTENT_STYLE_GRID and CONTENT_STYLE_LIST from its grid argument, and createCategoryItem still forwards browsableHint. The flag gets no default, because a row with the wrong flag cannot be opened or played as intended, and each function should have to state it.

The one place where the five sequences are not identical is the subtitle. createCategoryItem never calls setSubtitle, while the other four do. With the shared function a category row passes null, so setSubtitle(null) is called where no call is made now. The builder's subtitle is null until it is set and the setter accepts null, so the finished description has a null subtitle in both cases. An empty string would not be equivalent, which is why the subtitle parameter has no default and the category call writes subtitle = null openly.

For types, I declare title and subtitle as CharSequence?, which is what the builder's setters accept. The values come from download records, songs, string resources and plain parameters, and this way createItem is no stricter than the builder calls it replaces. A null title in createBrowsableItem, whose title parameter is nullable, still reaches the builder as null. Because title and subtitle share a type and could be swapped without a compile error, I name the arguments in buildTrackItems, where they come from a record, and keep the order title then subtitle everywhere else, matching the order of the setters.

As an example, take createTrackItem with an empty contextUri, a song whose url is "spotify:track:xyz", and a null groupTitle. Today it produces the media id "t||spotify:track:xyz", the song's title and singer, list-style extras without a group title, and FLAG_PLAYABLE. Afterwards createTrackItem builds the same id string and hands it to createItem, which uses the default list hint and the null group title, so the row is equal in every field. The id formats stay in the functions that know them, and createItem never composes or inspects an id.

For a browsable example, take createBrowsableItem with the media id "al:xyz", the title "Blue", grid left at true and the group title "Albums". Today createStyleBundle receives CONTENT_STYLE_GRID and "Albums", and the row gets FLAG_BROWSABLE. With the shared function the hint is still computed in createBrowsableItem and both values travel on to the same createStyleBundle call. With grid = false the hint is CONTENT_STYLE_LIST, again as now. The extras are a fresh Bundle for each row, because createStyleBundle is still called once per row.

Nothing else has to move. createStyleBundle keeps its signature and its handling of a null group title, and createItem becomes its only user among the row builders. The function fits directly after createStyleBundle, and a short comment should say that all rows go through it and what the default hint is. No import is needed, since MediaItem, MediaDescriptionCompat and Uri are already used by the existing builders.

A test should pin down one row from each of the five functions, checking the media id, title, subtitle, icon URI, flag and the style extras. The category row deserves an explicit check that its subtitle is null and not empty. The browsable row should be checked with grid both true and false, and the track row with and without a group title, because those are the values that now pass through defaults or extra arguments. These tests need Android's Bundle and Uri, so they probably belong in an instrumented or simulated Android environment. All of them should hold before the refactoring as well as after it.

@@ -88,15 +88,13 @@
             .take(AUTO_PAGE_CAP)
             .mapNotNull { id -> OfflineCache.songs[id] }
             .map { record ->
-                val mediaItemId = "d|$currentPlaylistId|${record.id}"
-                val description = MediaDescriptionCompat.Builder()
-                    .setMediaId(mediaItemId)
-                    .setTitle(record.title)
-                    .setSubtitle(record.artist)
-                    .setIconUri(BackgroundModifier.trackArtworkUri(record))
-                    .setExtras(createStyleBundle(CONTENT_STYLE_LIST, null))
-                    .build()
-                MediaItem(description, MediaItem.FLAG_PLAYABLE)
+                createItem(
+                    mediaId = "d|$currentPlaylistId|${record.id}",
+                    title = record.title,
+                    subtitle = record.artist,
+                    iconUri = BackgroundModifier.trackArtworkUri(record),
+                    flag = MediaItem.FLAG_PLAYABLE,
+                )
             }
     }
 
@@ -590,15 +588,8 @@
         grid: Boolean = true,
         groupTitle: String? = null,
     ): MediaItem {
-        val bundle = createStyleBundle(if (grid) CONTENT_STYLE_GRID else CONTENT_STYLE_LIST, groupTitle)
-        val description = MediaDescriptionCompat.Builder()
-            .setMediaId(mediaId)
-            .setTitle(title)
-            .setSubtitle(subtitle)
-            .setIconUri(iconUri)
-            .setExtras(bundle)
-            .build()
-        return MediaItem(description, MediaItem.FLAG_BROWSABLE)
+        val hint = if (grid) CONTENT_STYLE_GRID else CONTENT_STYLE_LIST
+        return createItem(mediaId, title, subtitle, iconUri, MediaItem.FLAG_BROWSABLE, hint, groupTitle)
     }
 
     /**
@@ -606,14 +597,8 @@
      * gives "t||url".
      */
     fun createTrackItem(contextUri: String, song: SongsModel, groupTitle: String?): MediaItem {
-        val description = MediaDescriptionCompat.Builder()
-            .setMediaId("t|$contextUri|${song.url}")
-            .setTitle(song.title)
-            .setSubtitle(song.singer)
-            .setIconUri(BackgroundModifier.artworkUri(song.coverUri))
-            .setExtras(createStyleBundle(CONTENT_STYLE_LIST, groupTitle))
-            .build()
-        return MediaItem(description, MediaItem.FLAG_PLAYABLE)
+        val iconUri = BackgroundModifier.artworkUri(song.coverUri)
+        return createItem("t|$contextUri|${song.url}", song.title, song.singer, iconUri, MediaItem.FLAG_PLAYABLE, groupTitle = groupTitle)
     }
 
     /**
@@ -621,14 +606,8 @@
      * be empty, as it is for artist radio.
      */
     fun createRadioItem(context: Context, seedUri: String, trackUri: String, subtitle: String?): MediaItem {
-        val description = MediaDescriptionCompat.Builder()
-            .setMediaId("radio|$seedUri|$trackUri")
-            .setTitle(context.getString(R.string.aa_start_radio))
-            .setSubtitle(subtitle)
-            .setIconUri(getDrawableUri(context, "aa_ic_radio"))
-            .setExtras(createStyleBundle(CONTENT_STYLE_LIST, null))
-            .build()
-        return MediaItem(description, MediaItem.FLAG_PLAYABLE)
+        val title = context.getString(R.string.aa_start_radio)
+        return createItem("radio|$seedUri|$trackUri", title, subtitle, getDrawableUri(context, "aa_ic_radio"), MediaItem.FLAG_PLAYABLE)
     }
 
     /**
@@ -639,13 +618,8 @@
     }
 
     fun createCategoryItem(context: Context, mediaId: String, titleRes: Int, iconName: String, browsableHint: Int): MediaItem {
-        val description = MediaDescriptionCompat.Builder()
-            .setMediaId(mediaId)
-            .setTitle(context.getString(titleRes))
-            .setIconUri(getDrawableUri(context, iconName))
-            .setExtras(createStyleBundle(browsableHint, null))
-            .build()
-        return MediaItem(description, MediaItem.FLAG_BROWSABLE)
+        val iconUri = getDrawableUri(context, iconName)
+        return createItem(mediaId, context.getString(titleRes), subtitle = null, iconUri, MediaItem.FLAG_BROWSABLE, browsableHint)
     }
 
     /**
@@ -663,6 +637,30 @@
     }
 
     /**
+     * Every row of the tree is built here, from its description and style extras to the flag that
+     * makes it playable or browsable. The hint is the style passed to createStyleBundle, and rows
+     * that give none get the list style.
+     */
+    private fun createItem(
+        mediaId: String,
+        title: CharSequence?,
+        subtitle: CharSequence?,
+        iconUri: Uri?,
+        flag: Int,
+        hint: Int = CONTENT_STYLE_LIST,
+        groupTitle: String? = null,
+    ): MediaItem {
+        val description = MediaDescriptionCompat.Builder()
+            .setMediaId(mediaId)
+            .setTitle(title)
+            .setSubtitle(subtitle)
+            .setIconUri(iconUri)
+            .setExtras(createStyleBundle(hint, groupTitle))
+            .build()
+        return MediaItem(description, flag)
+    }
+
+    /**
      * Queues the action on the main looper, so the caller returns before the action runs.
      */
     fun postToMainThread(action: () -> Unit) {
